Reading a preference with an accessor whose type does not match how the value was stored crashes the caller. `getString` or `getInt` on a key stored under another type throws `ClassCastException`. So does `getObject` on a key stored as a number or boolean, and so does `get` when the stored type differs from the default's. `get` also throws whenever the key exists and the default is neither a native type nor a String.

These are plain lookups, and each one already documents a fallback value. On a type mismatch they should return that fallback instead of failing.

Every reader in this class assumes that the key was written with the type it asks for. The typed SharedPreferences getters do not make that check themselves. `getInt`, `getString`, `getLong`, `getBoolean` and `getFloat` all throw `ClassCastException` when a preference with that name exists but holds a different type. They fall back to the supplied default only when the key is missing. So the documented fallbacks here cover only absence: null for `getString`, 0 for `getInt`, the default for `get`, null for `getObject`.

`put` stores String, Integer, Long, Boolean and Float natively and turns everything else into a Base64 string. The type a key ends up with therefore depends on the runtime class of whatever the caller passed in. A value such as a download state or a timestamp can easily be written as an Integer or a Long in one place and read back as a String in another. For example, the emoji prompt timestamp is read with `get` and a default of "". If it was stored as a Long, that read hits `sp.getString` and throws. The same holds for the package download state, which is read back through `getString` after being written through `put`.

`get` has a second, separate weakness. Its final branch casts `defaultValue` to String without checking it. A caller who passes a Double, a Short or any Serializable default gets a `ClassCastException` as soon as the key exists, before the store is even consulted. This fails even when nothing is wrong with the stored data.

I want every reader to treat "stored with another type" like "absent" and return its fallback. In `get` I wrap the typed branch in a try that catches `ClassCastException` and returns `defaultValue`. I also narrow the last branch to `defaultValue == null || defaultValue instanceof String`. Any other default type returns the default directly. Such a type can never be stored natively, so there is nothing native to read for it. The generic `(T) value` cast stays safe, because whatever `value` holds after the try came from the getter matching the default's type.

`getString` returns null on a mismatch and `getInt` returns 0, matching their existing "when absent" results. `getObject` needs the same guard around its `getString` call. A key written as an Integer otherwise throws before `deserialize` ever runs. With the guard it returns null, which fits its "unreadable" contract.

One alternative is to fetch the raw value with `getAll().get(key)` and compare classes before choosing a getter. That would avoid using an exception for control flow. However, `getAll` copies the whole map of the file on every call. Some of these files hold long indexed lists written by `putList`, so the copy is a real cost for a single lookup.

Catching the exception the platform documents for exactly this situation keeps the typed getters and costs nothing on the normal path. The `instanceof` guards on `defaultValue` mean the only `ClassCastException` that can arise inside the try comes from the store. The catch therefore cannot mask a programming error in this class.

A silent fallback can hide a real mix-up in how a key is written. So each catch logs the file name, the key and the exception through `KJLoger.debug`, the same channel `deserialize` already uses for unreadable objects. A small private helper keeps these messages uniform across the four readers. The class comment and the per-method comments need updating, because they currently promise a fallback only when the key is absent.

Take a file "package_downstate" where `put` was called with the Integer 2 under key "g1". Today `getString(ctx, "package_downstate", "g1")` throws `ClassCastException` out of `getString`. Afterwards it returns null, just as for a missing key. Likewise, with a Long 1500 stored under "newEmojiCountTimestamp", `get(ctx, "newEmojiPrompt", "newEmojiCountTimestamp", "")` now returns "" instead of throwing.

Take a second case: `get(ctx, "f", "k", 1.5)` where "k" exists in any form. Today it throws at the `(String) defaultValue` cast. Afterwards it returns 1.5. If "k" is absent, it returns 1.5 both today and afterwards.

Every call that works today keeps its exact result. A matching type still goes through the same getter with the same default. `contains` still short-circuits absent keys. `getObject` still deserializes strings and returns null for undecodable ones. The null default in `get` still reads a String, and `put(..., null)` still removes the key, which the token reset relies on. Only calls that currently throw change behaviour. Nothing about the stored format changes, so existing saved preferences read as before.

A test should store an Integer and check that `getString` gives null. It should store a String and check that `getInt` gives 0. It should store a Long and check that `get` with a "" default gives "". It should store a Boolean and check that `getObject` gives null. It should call `get` with a Double default on an existing key and expect the Double back. Finally, it should confirm the matching-type round trips for all five native types and for a serialized list through `getObject`.

@@ -15,7 +15,8 @@
 /**
  * SharedPreferences access by (file, key). String, Integer, Long, Boolean and Float values are
  * stored natively; any other value must be Serializable and is stored as a Base64 string, read
- * back with getObject.
+ * back with getObject. Reading a key with an accessor of another type than the one it was stored
+ * with gives that accessor's fallback instead of failing.
  */
 public class PreferenceUtils {
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Reads a natively stored value of the default value's type, or the default when absent.
+     * Reads a natively stored value of the default value's type, or the default when absent or
+     * stored with another type. A default of a type that put does not store natively always gives
+     * the default back.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String fileName, String key, T defaultValue) {
@@ -56,39 +59,63 @@
             return defaultValue;
         }
         Object value;
-        if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else {
-            value = sp.getString(key, (String) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                value = sp.getString(key, (String) defaultValue);
+            } else {
+                return defaultValue;
+            }
+        } catch (ClassCastException e) {
+            logMismatch(fileName, key, e);
+            return defaultValue;
         }
         return (T) value;
     }
 
     /**
-     * Null when absent.
+     * Null when absent or stored with a non-string type.
      */
     public static String getString(Context context, String fileName, String key) {
-        return prefs(context, fileName).getString(key, null);
+        try {
+            return prefs(context, fileName).getString(key, null);
+        } catch (ClassCastException e) {
+            logMismatch(fileName, key, e);
+            return null;
+        }
     }
 
     /**
-     * 0 when absent.
+     * 0 when absent or stored with a non-integer type.
      */
     public static int getInt(Context context, String fileName, String key) {
-        return prefs(context, fileName).getInt(key, 0);
+        try {
+            return prefs(context, fileName).getInt(key, 0);
+        } catch (ClassCastException e) {
+            logMismatch(fileName, key, e);
+            return 0;
+        }
     }
 
     /**
-     * The value stored by put for a non-native type, or null when absent or unreadable.
+     * The value stored by put for a non-native type, or null when absent, unreadable or stored
+     * natively with a non-string type.
      */
     public static Object getObject(Context context, String fileName, String key) {
-        String data = prefs(context, fileName).getString(key, null);
+        String data;
+        try {
+            data = prefs(context, fileName).getString(key, null);
+        } catch (ClassCastException e) {
+            logMismatch(fileName, key, e);
+            return null;
+        }
         if (data == null) {
             return null;
         }
@@ -112,6 +139,10 @@
      */
     public static void clear(Context context, String fileName) {
         prefs(context, fileName).edit().clear().commit();
+    }
+
+    private static void logMismatch(String fileName, String key, ClassCastException e) {
+        KJLoger.debug("stored type mismatch for " + fileName + "/" + key + ": " + e);
     }
 
     private static String serialize(Serializable value) {
